In weak mode, an entry whose value has been garbage-collected stays in the table until something trips over it. That happens when get is called for that exact key, during the sweep after maxSize weak inserts, or when the table rehashes. Until then, size(), isEmpty(), containsKey() and the inherited keys() enumeration all count keys whose values are gone. containsKey can even say yes for a key that get answers with null. Collected values should disappear from every one of these answers promptly. Live entries must stay untouched, including a key that was overwritten after its old value died.

Today putValue in weak mode stores a plain WeakReference under the key and nothing else. The table only learns that a referent is gone by looking at it. get does this for one key: if the referent is null, it calls remove(key). purgeWeakRefs does it for all keys by calling get on each one. That sweep runs from countAndMaybePurge once pendingCount reaches maxSize, and from rehash before the table grows. Nothing else drops a dead entry.

So there is a window between the collector clearing a value and the next sweep, and during it the table misreports its contents. containsKey goes straight to super.containsKey, which sees the WeakReference wrapper and answers true. size and isEmpty, when there is no overflow, return the inherited counts, and those include every dead wrapper. The inherited keys() enumeration hands out dead keys as well.

Take the 50-capacity cache the message store creates. maxSize is 50 * 3 / 4 = 37, and since that is above 10 the threshold becomes 36. Suppose the value stored under 7L is collected right after a sweep. For up to 35 further weak inserts, containsKey(7L) stays true and size() still counts it. Meanwhile get(7L) returns null and only then removes it.

The collector already knows exactly which values it cleared. The clean fix is to register every weak reference with a ReferenceQueue and drain that queue before the table answers anything. A bare WeakReference taken from the queue does not say which key it belonged to, though. So the reference has to carry its key. I'll use a small private static subclass of WeakReference that holds the key and is built with the queue. putValue stores that instead of a plain WeakReference. It is still a WeakReference, so the instanceof branch in get and the unwrapping in contains keep working unchanged.

The drain polls the queue until it is empty. For each reference it looks up the key and removes the entry only if the table still holds that very reference, compared by identity. That check matters. Suppose putValue(k, a) runs, then putValue(k, b) while b stays strongly held, and afterwards a is collected and its reference queued. A drain that removed by key alone would throw away b, which is alive. With the identity check, super.get(k) returns b's reference, which is not the queued one, so nothing happens. The same reasoning covers a key that was removed, or a table that was cleared, before its old reference came out of the queue: super.get returns null or something else, and the stale reference is just dropped.

To narrow that case further, putValue clears the reference it displaces right after reading its referent. A reference cleared by the program is never queued by the collector, so most displaced references never reach the queue at all. The identity check still covers the race where the collector queued the old reference before putValue got to it. Clearing previous does not change what putValue returns, because result is read before the clear.

Locking needs care. The obvious choice is to take this.monitor in the drain, like everything else here. But I also want size and isEmpty to drain, and the inherited synchronized methods call size(): toString does before it iterates, and equals does before it compares. Taking the monitor while the table's intrinsic lock is held would add another path where the two locks are taken in the reverse order from get and putValue. So the drain does not touch the monitor. ReferenceQueue.poll is thread-safe on its own. The check-and-remove for each reference runs inside synchronized(this), which is reentrant for a caller that already holds the table's lock. When the drain runs inside get or putValue, the monitor is already held, and the order is the same monitor-then-table order those methods already use around super.get and super.put.

The drain then runs at the start of get and of putValue in weak mode, and in containsKey and contains. It runs in size and isEmpty only on the branch that uses the table's own count, since with an overflow the overflow decides and the table is ignored. It also runs in an override of keys() that drains and then returns the inherited enumeration. purgeWeakRefs enumerates through this.keys(), so the full sweep now starts by draining too.

Removal inside the drain goes through this.remove, the same call get makes when it finds a dead referent. The two ways of dropping a dead entry therefore behave alike, including the call to overflow.remove when an overflow is set.

I keep the counted sweep and the sweep in rehash instead of deleting them. A referent can be cleared before its reference has been put on the queue, because queueing happens a little later. The sweep in get catches exactly those. Before a rehash, a full pass is cheap next to the rehash itself. The sweep's job shifts from being the only cleanup to being a backstop, and the countAndMaybePurge comment and the class header have to say so. pendingCount, maxSize and the constructor's threshold arithmetic stay as they are. Strong mode never creates a queued reference, so every drain there finds an empty queue and returns at once.

What callers see changes only in the intended way. get, putValue and remove return what they return now. The message store's checks of get against the message it holds, and its putValue after a miss, work as before. containsKey, size and isEmpty stop counting entries whose values have been collected and queued, and keys() stops producing those keys. The contains comment about a collected referent comparing against null remains true for a reference that has been cleared but not yet queued.

For tests I'd pin down three things. First, put a value under a key, drop the last strong reference, and call System.gc in a bounded retry loop until containsKey for that key turns false. Then size() should be one less than before, and get should return null. Second, the overwrite case: put a value under k, then put b under k while keeping b strongly reachable, then let the first value be collected. get(k) must still return b and containsKey(k) must stay true. Third, in strong mode, size and containsKey should be unaffected by collection.

Because collection is not deterministic, these tests should wait by polling the cache's own answers rather than assume a single gc call is enough. They should fail with a clear message if the value never goes away within the retry budget.

@@ -1,11 +1,16 @@
 /*
- * Hashtable that, unless strong, wraps each value stored by putValue in a WeakReference. get
- * unwraps the value and drops entries whose referent is gone. putValue counts inserts and sweeps
- * all keys once the count reaches maxSize. An overflow LruCache, when set, is consulted by key
- * hash code and also decides size and isEmpty.
+ * Hashtable that, unless strong, wraps each value stored by putValue in a WeakReference that
+ * remembers its key and is registered with a ReferenceQueue. Once the collector clears a value,
+ * its reference is queued, and the next get, putValue, containsKey, contains, isEmpty, size or
+ * keys drops the matching entry, so dead keys do not linger until a sweep. get also unwraps the
+ * value and drops an entry whose referent is gone. putValue counts inserts and sweeps all keys
+ * once the count reaches maxSize, as a backstop for references that are cleared but not yet
+ * queued. An overflow LruCache, when set, is consulted by key hash code and also decides size and
+ * isEmpty.
  */
 package unnamed;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -16,6 +21,8 @@
    private boolean strong = false;
    private Lock monitor = null;
    private LruCache overflow = null;
+   // Receives each KeyedRef once the collector clears its value; drained by expungeStaleRefs.
+   private final ReferenceQueue staleRefs = new ReferenceQueue();
 
    public WeakObjectCache(int initialCapacity, boolean strong) {
       super(initialCapacity);
@@ -66,11 +73,32 @@
 
    }
 
+   /**
+    * Drops the entry of each value the collector has cleared and queued since the last call. Only
+    * an entry that still holds the very reference taken from the queue is removed: a key that was
+    * overwritten by putValue, removed or cleared in the meantime keeps whatever it holds now.
+    * The table's own lock is used, not the monitor, so that size and isEmpty can drain the queue
+    * when the inherited synchronized methods call them.
+    */
+   private void expungeStaleRefs() {
+      Object stale;
+      while((stale = this.staleRefs.poll()) != null) {
+         Object key = ((KeyedRef)stale).key;
+         synchronized(this) {
+            if (super.get(key) == stale) {
+               this.remove(key);
+            }
+         }
+      }
+
+   }
+
    public final Object get(Object key) {
       this.monitor.acquire();
 
       Object newValue;
       try {
+         this.expungeStaleRefs();
          Object value = super.get(key);
          WeakReference ref;
          // A weak entry returns its referent; if that has been collected, the entry is removed and
@@ -110,12 +138,16 @@
             super.put(key, value);
             result = value;
          } else {
+            this.expungeStaleRefs();
             // Weak mode returns the previous referent, which is null if it was absent or
             // collected; strong mode returns the new value itself.
-            WeakReference previous = (WeakReference)super.put(key, new WeakReference(value));
+            WeakReference previous = (WeakReference)super.put(key, new KeyedRef(key, value, this.staleRefs));
             this.countAndMaybePurge();
             if (previous != null) {
                result = previous.get();
+               // The replaced reference is no longer in the table; clearing it keeps the collector
+               // from queueing it later.
+               previous.clear();
             }
          }
       } finally {
@@ -127,7 +159,8 @@
 
    /**
     * Each weak insert counts toward the sweep; when the count reaches maxSize, purgeWeakRefs runs
-    * and resets it to 0.
+    * and resets it to 0. Most dead entries are gone by then through the reference queue; the
+    * sweep catches references the collector has cleared but not yet queued.
     */
    public final void countAndMaybePurge() {
       if (this.maxSize > 0) {
@@ -168,6 +201,7 @@
     */
    public final boolean contains(Object value) {
       boolean found = false;
+      this.expungeStaleRefs();
       if (this.strong) {
          found = super.contains(value);
       } else {
@@ -192,6 +226,7 @@
 
    public final boolean containsKey(Object key) {
       boolean found = false;
+      this.expungeStaleRefs();
       found = super.containsKey(key);
       if (!found && this.overflow != null) {
          found = this.overflow.containsKey(key.hashCode());
@@ -209,6 +244,7 @@
       if (this.overflow != null) {
          empty = this.overflow.size < 1;
       } else {
+         this.expungeStaleRefs();
          empty = super.isEmpty();
       }
 
@@ -220,6 +256,7 @@
       if (this.overflow != null) {
          count = this.overflow.size;
       } else {
+         this.expungeStaleRefs();
          count = super.size();
       }
 
@@ -233,4 +270,25 @@
       throw new RuntimeException("This method is not allowed");
    }
 
+   /**
+    * Enumerates the keys left after dropping those whose values have been collected and queued.
+    */
+   public final Enumeration keys() {
+      this.expungeStaleRefs();
+      return super.keys();
+   }
+
+   /**
+    * Weak reference to a value that remembers the key it was stored under, so that its entry can
+    * be found again once the reference comes out of the queue.
+    */
+   private static final class KeyedRef extends WeakReference {
+      private final Object key;
+
+      private KeyedRef(Object key, Object value, ReferenceQueue queue) {
+         super(value, queue);
+         this.key = key;
+      }
+   }
+
 }
